The home-menu step in the old app's test helpers can only press menus that the grid has already laid out as child views, and only by clicking the item view itself. A menu further down the adapter, or one whose press is handled by the grid's item-click listener rather than by the item, is reported as missing even though the app offers it. When a menu really is missing, the failure names only the wanted text. The step should find any entry the grid's adapter provides, press it the way a tap would, and on failure list the menus that do exist.

Today homeMenu looks up the grid at R.id.menuGrid, walks from 0 to grid.getChildCount(), reads each child's R.id.menuTxtV and, on a match, calls performClick on that child before handing over to Old.open. This makes two assumptions. The first is that every menu on the home screen is one of the grid's current children. The second is that each item view carries its own click listener.

Neither assumption is safe for an AdapterView. Its children are only the laid-out, recycled views for the visible window, starting at getFirstVisiblePosition. A home grid with more entries than fit on screen, or one that has not finished layout, has fewer children than its adapter has entries. Child index and adapter position also differ once the window has scrolled. For the second assumption, a grid often reacts to taps through its OnItemClickListener. In that case View.performClick on the item does nothing and returns false. The helper then goes on to Old.open and fails there, which hides the real cause.

The error is also thin. "no home menu 智能交通" gives no hint whether the grid is empty, the label changed, or the entry only lives under "更多". Listing the labels that were seen costs little and makes a failing scenario much quicker to read.

I want the search to follow adapter positions, not child indices. For each position from 0 to adapter.getCount(), I use the laid-out child when the position falls inside the visible window, at child index position minus getFirstVisiblePosition. Otherwise I ask the adapter for a fresh view with getView(position, null, grid). That fresh view is inflated and bound the same way as the on-screen one, so its menuTxtV text and any listener set while binding are present. If the grid has no adapter, I fall back to counting children. In that case getFirstVisiblePosition is 0 and the child lookup still applies, so such a grid behaves as it does now.

For the press, I keep today's path first. If the item hasOnClickListeners, it gets performClick exactly as now. Otherwise I go through grid.performItemClick with the position and getItemIdAtPosition, which is what a real tap on a list item does. If that also returns false, nothing would react to a finger either, so I throw an AssertionError naming the position instead of letting Old.open fail later. Any menu the reporting, e-certificate and smart-traffic scenarios press today ("交通违法举报", "更多", "智能交通") whose item carries its own listener reaches its screen through that listener. They therefore keep the same click and open the same activity. Their return type and generics stay as they are.

I considered scrolling the grid with setSelection until the menu shows up and then reusing the child loop. That depends on layout passes under Robolectric and on the grid type. Reading the adapter directly is deterministic and does not move the screen under the test. I also considered stopping at the first child loop and only improving the message. That would still leave the reachable-menu gap, which is the real problem.

Edge cases. An entry whose view has no R.id.menuTxtV, such as a spacer or header cell, currently causes a NullPointerException from findViewById returning null. Now it is skipped and recorded as "null" in the list of seen labels. Matching stays contentEquals on the label text, so a partial or differently punctuated label still does not match. The first matching position wins, as the first matching child does today. The failure message keeps its start, "no home menu " plus the text, and adds " among " plus the seen labels, for example "no home menu 违章查询 among [交通违法举报, 智能交通, 更多]". This needs imports for android.widget.Adapter, java.util.ArrayList and java.util.List.

Take an example. The adapter has nine entries, eight children are laid out from position 0, and the wanted menu sits at position 8. Today the loop stops after eight children and throws "no home menu …". With the new lines, position 8 is outside the window, so getView(8, null, grid) supplies the view, its label matches, and it is pressed. In a second case the wanted item is laid out at child 2 but carries no listener of its own. Today performClick does nothing and the failure surfaces inside Old.open. Now performItemClick(item, 2, id) runs the grid's item listener and the expected screen opens.

A test should pin down three things. A menu beyond the laid-out children must still be found and opened. An item without its own listener must be opened through the grid's item-click path. A missing menu must produce the message listing the labels actually offered.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.belvaren.jwztc.AppDriver;
 import com.belvaren.jwztc.R;
 import com.belvaren.jwztc.stub.HzplcServiceRoutes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the older app's home menu screens (e-certificates, traffic reports, smart traffic). */
 final class MenuScreens {
@@ -39,17 +43,25 @@
         return home;
     }
 
-    /** Presses the home menu with this text and opens the screen it starts. */
+    /**
+     * Presses the home menu with this text and opens the screen it starts. Every entry of the grid's adapter is
+     * searched, laid out or not; a failure lists the menus that are there.
+     */
     static <T extends Activity> T homeMenu(HomePageAct home, String text, Class<T> cls) {
         AdapterView<?> grid = home.findViewById(R.id.menuGrid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (text.contentEquals(((TextView) item.findViewById(R.id.menuTxtV)).getText())) {
-                item.performClick();
+        Adapter adapter = grid.getAdapter();
+        int count = adapter == null ? grid.getChildCount() : adapter.getCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = menuItem(grid, position);
+            CharSequence label = menuLabel(item);
+            seen.add(String.valueOf(label));
+            if (label != null && text.contentEquals(label)) {
+                press(grid, item, position);
                 return Old.open(cls);
             }
         }
-        throw new AssertionError("no home menu " + text);
+        throw new AssertionError("no home menu " + text + " among " + seen);
     }
 
     /** What the push channel hands the app's push receiver. */
@@ -79,4 +91,28 @@
     static String row(Activity act, int includeId) {
         return ((TextView) act.findViewById(includeId).findViewById(R.id.contentTxtV)).getText().toString();
     }
+
+    /** The view of the home menu at this adapter position: the laid-out child if there is one, else a fresh one. */
+    private static View menuItem(AdapterView<?> grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The text of a home menu, or null for an entry that has no menu label. */
+    private static CharSequence menuLabel(View item) {
+        TextView label = item.findViewById(R.id.menuTxtV);
+        return label == null ? null : label.getText();
+    }
+
+    /** Presses a home menu the way a tap would: its own listener if it has one, else the grid's item listener. */
+    private static void press(AdapterView<?> grid, View item, int position) {
+        if (item.hasOnClickListeners()) {
+            item.performClick();
+        } else if (!grid.performItemClick(item, position, grid.getItemIdAtPosition(position))) {
+            throw new AssertionError("home menu at " + position + " does not respond to a press");
+        }
+    }
 }
